The photo, avatar and conversation dialogs each spell out the same camera and gallery permission handling, and the screenshot and share requests repeat the same pattern again for storage. The copies already differ in small ways, and any change to how a grant or a denial is handled has to be made in eight places. Please bring this handling together so that each rule is stated once. Nothing should change for users or callers: the same permissions, explanation messages, photo or avatar distinction, listener calls and dialog closing, in the same order as today.

The three dialogs share two buttons, `btnCamera` and `btnLibrary`, and each dialog gives them full click handlers of its own. Every handler asks `rxPermissions` for a permission array, subscribes to the answer, opens the camera or the gallery on a grant, calls `dialogManager.showPermissionsDialog` on a denial, and then dismisses the dialog. That makes six handlers with one structure. `takeScreenshot` and `shareImage` repeat the same structure without a dialog, so the file holds eight copies of one decision.

Very little differs between these copies. The camera handlers always use `Constants.PERMISSIONS_CAMERA` with `R.string.permissions_camera_message`, and the library handlers always use `Constants.PERMISSIONS_GALLERY` with `R.string.permissions_gallery_message`. The only variation among the dialogs is the Boolean passed to `showCamera` and `showGallery`, which is `true` for photos and conversations and `false` for avatars. The real information is one flag, yet each dialog needs more than twenty lines to express it.

The copies have also started to drift. The library handler in the conversation dialog and the request in `takeScreenshot` use `?.subscribe`, while the other six use a plain `.subscribe`. The comment that explains the spread operator and the single emitted boolean stands only in the photo dialog's camera handler. Neither difference affects behaviour, because `request` returns an `Observable` and not null, but a reader who compares the blocks has to work that out. The next difference may not be so harmless, for example a wrong message or a missed `dismiss`.

I see two separate rules here, so I want two private functions. The first rule is what a permission answer means: run an action on a grant, or explain on a denial. That becomes `requestOrExplain`, which takes the permission array, the message resource and an `onGranted` lambda. The second rule is how the two image-source buttons behave inside a dialog, and that becomes `setUpImageSourceButtons`. The second function calls the first, so the subscription for all eight cases is written once.

One general function that builds a whole dialog from a layout and a set of ids is the obvious larger alternative. I decide against it, because the dialogs differ exactly there: the avatar dialog has `btnSelectAvatar` and the conversation dialog has `btnDelete`, each with its own listener. A general builder would need an optional third button and an optional callback, or it would have to return its view so that the caller could finish the job. Passing the finished `dialog` and the two buttons keeps each public method readable and still removes the repeated permission logic.

Stopping at the dialogs would be the smaller alternative. Then `takeScreenshot` and `shareImage` would keep their own subscriptions, both with `Constants.PERMISSIONS_SCREENSHOT` and `R.string.permissions_storage_message`. Their structure is the same as that of the buttons, so they fit `requestOrExplain` without any extra parameter. Leaving them out would mean that a later change to denial handling still has to be made in three places.

The order of calls in the click handlers matters. Today the request and its subscription come first and `dialog.dismiss()` follows. If the permission is already held, the answer probably arrives during `subscribe`, so the camera or gallery is launched before the dialog closes. If the system has to ask, the dialog closes first and the answer comes later. `setUpImageSourceButtons` keeps `dialog.dismiss()` as the statement after the request, outside the `onGranted` lambda, so both sequences stay as they are, and a denial closes the dialog as well.

Take the avatar dialog and a tap on the camera button with the permission granted. The present handler calls `showCamera(activity, false, fileProviderPath)` and dismisses the dialog. Under the new code the avatar dialog passes `false` as `isPhoto`, the lambda calls `showCamera(activity, isPhoto, fileProviderPath)` with that value, and the dialog is dismissed afterwards. The flag is what I have to get right at each call, because the profile editing screen tells avatar results from photo results by their request codes. A wrong value would probably deliver an avatar image as an ordinary photo.

Now take the conversation dialog and a tap on the library button with the permission denied. The present handler passes `R.string.permissions_gallery_message` to `showPermissionsDialog`, never calls `showGallery`, and dismisses the dialog. The new code gives `requestOrExplain` the gallery array and the same message, so the denial branch makes the same call with the same resource, and the lambda does not run. The photo dialog's library button gives the identical result, which it should, since both dialogs pass `true`.

The null listener in the storage requests needs a little care. With `takeScreenshot(null)`, a grant does nothing today because of `listener?.onTakeScreenshot()`, while a denial still shows the storage message. The safe call moves into the lambda unchanged, so `requestOrExplain` never has to know about listeners. `shareImage` works the same way with `listener?.onGranted()`, and as today it does not report a denial to `onDenied`. The sharing presenter passes a listener that has both callbacks, so calling `onDenied` now would be a behaviour change that nobody asks for.

For the parameter types, I declare the permissions as `Array<out String>`. The constants are already spread into `request`, so they are arrays of strings, and the `out` form accepts them whether they are declared in Kotlin or in Java. The spread then happens once, inside `requestOrExplain`, and the comment about varargs and the single boolean moves there, where it describes every request that uses the function. The message is a plain `Int`, like the `R.string` values passed today. No new import is needed, since `AlertDialog` and `Button` are already used by name in the dialogs.

Both new functions are private, and no public signature changes. The presenters and fragments that call `showPhotoDialog`, `showAvatarDialog`, `showConversationDialog`, `takeScreenshot` and `shareImage` keep compiling and get the same results. I am deliberately not making `requestOrExplain` answer denials in more than one way. A request whose denial belongs to the caller should keep its own subscription, because a second lambda would blur the one thing that this function promises.

Tests should pin down the combinations rather than the new functions. With a mocked `RxPermissions` that emits `true` or `false`, each of the six image-source buttons should request the right array, then either launch with the right request code or show the right message, and in both cases leave the dialog dismissed. The avatar cases deserve explicit assertions on the request code, since the flag is now a bare argument at the call. For the storage requests, a grant should call the listener once, a denial should show the storage message, and a null listener should be harmless in both cases.

The risk is low, because every branch keeps its calls and arguments and only their location changes. What improves is the cost of the next change. If the denial explanation should one day offer a way to the system settings, or the subscription should be handled differently, that work happens in `requestOrExplain` alone. If the dialogs should wait for the answer before closing, that work happens in `setUpImageSourceButtons`, and all three dialogs follow together.

@@ -52,30 +52,7 @@
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.show()
-        btnCamera.setOnClickListener {
-            // The spread passes the constant array as varargs, and RxPermissions emits a single
-            // boolean that is true only if every listed permission is granted.
-            rxPermissions.request(*Constants.PERMISSIONS_CAMERA)
-                    .subscribe { granted ->
-                        if (granted) {
-                            showCamera(activity, true, fileProviderPath)
-                        } else {
-                            dialogManager.showPermissionsDialog(R.string.permissions_camera_message)
-                        }
-                    }
-            dialog.dismiss()
-        }
-        btnLibrary.setOnClickListener {
-            rxPermissions.request(*Constants.PERMISSIONS_GALLERY)
-                    .subscribe { granted ->
-                        if (granted) {
-                            showGallery(activity, true)
-                        } else {
-                            dialogManager.showPermissionsDialog(R.string.permissions_gallery_message)
-                        }
-                    }
-            dialog.dismiss()
-        }
+        setUpImageSourceButtons(dialog, btnCamera, btnLibrary, true, fileProviderPath)
     }
 
     /**
@@ -93,28 +70,7 @@
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.show()
-        btnCamera.setOnClickListener {
-            rxPermissions.request(*Constants.PERMISSIONS_CAMERA)
-                    .subscribe { granted ->
-                        if (granted) {
-                            showCamera(activity, false, fileProviderPath)
-                        } else {
-                            dialogManager.showPermissionsDialog(R.string.permissions_camera_message)
-                        }
-                    }
-            dialog.dismiss()
-        }
-        btnLibrary.setOnClickListener {
-            rxPermissions.request(*Constants.PERMISSIONS_GALLERY)
-                    .subscribe { granted ->
-                        if (granted) {
-                            showGallery(activity, false)
-                        } else {
-                            dialogManager.showPermissionsDialog(R.string.permissions_gallery_message)
-                        }
-                    }
-            dialog.dismiss()
-        }
+        setUpImageSourceButtons(dialog, btnCamera, btnLibrary, false, fileProviderPath)
         btnSelectAvatar.setOnClickListener {
             // The caller is notified before the dialog closes.
             onAvatarSelectClick.onClick()
@@ -141,30 +97,30 @@
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.show()
-        btnCamera.setOnClickListener {
-            rxPermissions.request(*Constants.PERMISSIONS_CAMERA)
-                    .subscribe { granted ->
-                        if (granted) {
-                            showCamera(activity, true, fileProviderPath)
-                        } else {
-                            dialogManager.showPermissionsDialog(R.string.permissions_camera_message)
-                        }
-                    }
-            dialog.dismiss()
-        }
-        btnLibrary.setOnClickListener {
-            rxPermissions.request(*Constants.PERMISSIONS_GALLERY)
-                    ?.subscribe { granted ->
-                        if (granted) {
-                            showGallery(activity, true)
-                        } else {
-                            dialogManager.showPermissionsDialog(R.string.permissions_gallery_message)
-                        }
-                    }
-            dialog.dismiss()
-        }
+        setUpImageSourceButtons(dialog, btnCamera, btnLibrary, true, fileProviderPath)
         btnDelete.setOnClickListener {
             onDeleteClickListener.onDelete()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Wires the camera and gallery buttons that all image dialogs share. isPhoto chooses between
+     * the photo and the avatar request codes for both buttons. The dialog is dismissed as soon as
+     * the request starts, whatever its result.
+     */
+    private fun setUpImageSourceButtons(dialog: AlertDialog, btnCamera: Button, btnLibrary: Button,
+                                        isPhoto: Boolean, fileProviderPath: String) {
+        btnCamera.setOnClickListener {
+            requestOrExplain(Constants.PERMISSIONS_CAMERA, R.string.permissions_camera_message) {
+                showCamera(activity, isPhoto, fileProviderPath)
+            }
+            dialog.dismiss()
+        }
+        btnLibrary.setOnClickListener {
+            requestOrExplain(Constants.PERMISSIONS_GALLERY, R.string.permissions_gallery_message) {
+                showGallery(activity, isPhoto)
+            }
             dialog.dismiss()
         }
     }
@@ -203,14 +159,9 @@
      * explanation.
      */
     fun takeScreenshot(listener: OnTakeScreenshotClickListener?) {
-        rxPermissions.request(*Constants.PERMISSIONS_SCREENSHOT)
-                ?.subscribe { granted ->
-                    if (granted) {
-                        listener?.onTakeScreenshot()
-                    } else {
-                        dialogManager.showPermissionsDialog(R.string.permissions_storage_message)
-                    }
-                }
+        requestOrExplain(Constants.PERMISSIONS_SCREENSHOT, R.string.permissions_storage_message) {
+            listener?.onTakeScreenshot()
+        }
     }
 
     /**
@@ -231,6 +182,23 @@
     interface OnPermissionsGranted {
         fun onGranted()
         fun onDenied()
+    }
+
+    /**
+     * Runs onGranted once the permissions are granted. A denial shows the explanation message
+     * through DialogManager instead, and the caller is not told about it.
+     */
+    private fun requestOrExplain(permissions: Array<out String>, messageId: Int, onGranted: () -> Unit) {
+        // The spread passes the array as varargs, and RxPermissions emits a single boolean that is
+        // true only if every listed permission is granted.
+        rxPermissions.request(*permissions)
+                .subscribe { granted ->
+                    if (granted) {
+                        onGranted()
+                    } else {
+                        dialogManager.showPermissionsDialog(messageId)
+                    }
+                }
     }
 
     /**
@@ -283,14 +251,9 @@
      * through onGranted. onDenied is never called from here.
      */
     fun shareImage(listener: OnPermissionsGranted?) {
-        rxPermissions.request(*Constants.PERMISSIONS_SCREENSHOT)
-                .subscribe { granted ->
-                    if (granted) {
-                        listener?.onGranted()
-                    } else {
-                        dialogManager.showPermissionsDialog(R.string.permissions_storage_message)
-                    }
-                }
+        requestOrExplain(Constants.PERMISSIONS_SCREENSHOT, R.string.permissions_storage_message) {
+            listener?.onGranted()
+        }
     }
 
     /**
